The video list and grid rows show title, duration and date, but nothing tells the user how large a file is. When someone is deciding which videos to delete or move, that is the detail they look for. Screens that want it should be able to switch on a file size display for this adapter. It should work in both the list and grid layouts. Screens that do not ask for it must look exactly as they do now. Rows whose data has no size should simply show the current text instead of failing.

Today bindView reads title, _data, duration and date_added from the cursor. It puts "Duratation: …" into the time view. When the inflated layout has a date view, it puts "Date: …" into that view. Nothing reads a size column, and no caller can ask for one. The adapter takes no options beyond the row layout and the bindings passed to the constructor. The grid layout decision comes from a static read once in the constructor, so there is no existing per-adapter setting to extend.

I want an opt-in switch on the adapter, off by default. A boolean field with a public setter fits. The three fragments that build a VideoAdapter keep calling the same five-argument constructor. Because the default is off, their rows render identical text to today. Adding another constructor parameter would force a change at every call site, so it is the wrong shape for an optional display detail. A setter also lets a screen switch it on after the adapter exists. So the setter calls notifyDataSetChanged when the value really changes, and the visible rows rebind. It returns early when nothing changes, to avoid a pointless relayout.

The size comes from the "_size" column, the MediaStore name for file length in bytes. This matches the other MediaStore column names the adapter already reads. The callers probably pass cursors from queries whose projections may or may not include that column, and that still has to be checked per screen. So the lookup uses getColumnIndex and treats -1 as "no size available". Calling getLong on -1 would throw, and a missing column must not break a list that worked before. A null value in the column is treated the same way through cursor.isNull. Without that check, getLong would quietly turn null into 0, and the row would claim a zero-byte file. In both cases the helper returns null, and the row falls back to the plain text it shows today.

For formatting I use android.text.format.Formatter.formatShortFileSize. It is part of the platform, it produces localized short units, and it needs only a Context. bindView already receives a Context, so no new state is needed. Converting bytes by hand would duplicate what the platform does and would get unit conventions wrong on some versions.

Placement has to cover both layouts. In the list layout the date view exists, so the size goes after the date on that line. In the grid layout that view may be absent: the existing null check on publishedAt shows the code expects this. There the size goes after the duration on the time line. That way the setting never silently does nothing in grid mode. When the date view exists, the time line keeps exactly its current text, so the size is not shown twice.

I keep the existing label text, including the misspelled "Duratation:" prefix. Fixing it is not part of this feature, and it would change what every screen shows today. The separator between the parts is two spaces followed by "Size: ". This keeps the style of the existing "Date: " and "Duratation: " prefixes.

Take a list row whose cursor has duration 90500, some date_added value, and _size 1572864. With the switch off, as today, the time view reads "Duratation: " followed by the formatted 90 seconds. The date view reads "Date: " followed by the formatted date. With the switch on, the time view is unchanged. The date view reads the same date text followed by "  Size: " and the platform's short form of 1572864 bytes, roughly one and a half megabytes. The exact digits and unit depend on the platform version and locale. In the grid layout, where the date view is absent, the switch appends "  Size: …" to the duration text instead. If that row's cursor has no _size column, both layouts show exactly the current text even with the switch on.

onClick needs no change. The Track it builds has no size field that I know of, and the menu activity gets the same extras as before. The header comment gains a sentence describing the option. The comment above the date assignment is reworded, because the date view is no longer the only place where row text depends on the layout.

A test should pin down four things. Row text is unchanged when the switch is off, even when the cursor has a _size column. With the switch on and a list layout, the size appears on the date line and not on the time line. With the switch on and a layout without the date view, it appears on the time line. A cursor without _size, or with a null value there, gives today's text and no exception. It should also check that calling the setter twice with the same value does not trigger a second notification.

@@ -4,7 +4,8 @@
  * Eq_BaseActivity_sion.sLayout is non-zero, and newView inflates that layout. bindView shows
  * title, duration, date and thumbnail, and tags the menu button with the row position. onClick
  * uses the tag to move the cursor back to that row, copies its columns into a new Track and passes
- * the Track to the menu activity.
+ * the Track to the menu activity. Screens can opt in to showing the file size from the "_size"
+ * column; it is appended to the date line, or to the duration line when the layout has no date.
  */
 package equivalent.video.xplayer.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private boolean isGrid;
     protected LayoutInflater mInflater;
     private MyImageUtil mMyImageUtil;
+    // Off by default so existing screens keep their current row text.
+    private boolean showSize;
 
     @Override
     public void onClick(View v) {
@@ -88,6 +92,25 @@
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
     }
 
+    /**
+     * Shows the file size from the cursor's "_size" column in each row. Rows whose cursor has no
+     * such column, or a null value in it, keep their plain text. Visible rows are rebound when
+     * the setting changes.
+     */
+    public void setShowSize(boolean showSize) {
+        if (this.showSize == showSize) return;
+        this.showSize = showSize;
+        notifyDataSetChanged();
+    }
+
+    // Returns the formatted size for the cursor's current row, or null when it is not shown.
+    private String getSizeText(Context context, Cursor cursor) {
+        if (!showSize) return null;
+        int sizeIndex = cursor.getColumnIndex("_size");
+        if (sizeIndex == -1 || cursor.isNull(sizeIndex)) return null;
+        return Formatter.formatShortFileSize(context, cursor.getLong(sizeIndex));
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(row, null);
@@ -119,10 +142,18 @@
         // Set again on each bind, because row views are recycled across positions.
         menuToggleButton.setTag(cursor.getPosition());
         menuToggleButton.setOnClickListener(this);
-        timeText.setText("Duratation: " + MyUtils.secondsToString(duration / 1000));
-        // The date is set only when the inflated layout contains the date view.
-        if (publishedAt != null)
-            publishedAt.setText("Date: " + MyUtils.convertDateToString(date));
+        String sizeText = getSizeText(context, cursor);
+        String durationText = "Duratation: " + MyUtils.secondsToString(duration / 1000);
+        // Without a date view the size, when shown, goes on the duration line instead.
+        if (publishedAt == null && sizeText != null)
+            durationText += "  Size: " + sizeText;
+        timeText.setText(durationText);
+        // The date, and the size when shown, are set here only when the layout contains the date
+        // view.
+        if (publishedAt != null) {
+            String dateText = "Date: " + MyUtils.convertDateToString(date);
+            publishedAt.setText(sizeText == null ? dateText : dateText + "  Size: " + sizeText);
+        }
 
         ImageView image = (ImageView) row.findViewById(R.id.thumbnail);
         // Unlike the other adapters, the old bitmap is not cleared here; loadImageLocalVideo shows
